The aspect-ratio test checks only four hand-picked fits, all of which scale the shape down into a smaller box. Nothing checks that a shape which already matches the box, or must be scaled up to reach it, comes out filling the box. Nothing checks odd or tiny sizes either. The edit screen sizes the photo's box with this fit, so a bad result at an odd photo size would go unnoticed. I want the fit pinned down for exact and upscaled cases, and its promises checked across a broad spread of shapes and boxes.

The current aspect-ratio test calls `AspectRatio.fitToAspectRatio` four times and compares each result with a fixed `Point`. Its comment describes the contract: fit a w×h shape into a box and scale it until one side reaches the box. The four cases are 200×150 in 300×100, 1000×800 in 1000×500, 200×100 in 150×300 and 400×200 in 200×200. In every one of them the shape is shrunk. No case has a shape that already has the box's shape, and none has a shape smaller than the box, so the "scale until one side reaches" half of the contract is never checked when scaling goes up.

The coverage is also narrow. Four points cannot show that the result never spills outside the box. They cannot show that it always touches one side, or that the ratio survives rounding at awkward sizes. An odd size such as 201×151 is exactly what the audio test feeds in elsewhere.

I want two things. First, a few more exact cases in the existing test, chosen so the expected values are whole numbers and involve no rounding. A 300×100 shape in a 300×100 box must come back as 300×100. A 30×10 shape in the same box must be scaled up by ten to 300×100. A 50×50 square in 300×100 is limited by the height, giving 100×100. Today none of these is asserted, so a fit that refused to enlarge would still pass. With the new lines, 30×10 must give 300×100 and not 30×10.

Second, I want a sweep that checks the contract as properties rather than as exact values. I prefer that to a long table of hand-computed points, because I would have to commit to the rounding direction, and the existing 133.3 → 133 case fits truncation and rounding to nearest alike, so it does not settle the direction. The sweep takes seven sides: 1, 7, 40, 150, 201, 1080 and 1920. That covers tiny, odd, even, square and phone-sized lengths. It runs every width, height, box width and box height from that list, which is 2401 pure calls with no Android rendering, so it stays quick.

For each result, a helper asserts three things. The point lies inside the box. At least one coordinate equals the box's side. The cross products fitted.x × h and fitted.y × w differ by no more than the larger of w and h. The last bound follows from the fit. When the height limits, y equals boxH and x is within one pixel of boxH × w / h, so the cross products differ by at most h. The width-limited case is symmetric with w. Allowing one whole pixel also tolerates a float computation that lands a hair below an exact integer and truncates. I compute the products in long so that 1920 × 1920 products and their differences cannot overflow.

As an example, take 201×151 in 1080×1920. The width limits, since 201/151 is about 1.33 while 1080/1920 is 0.5625. The fit should give 1080 wide and about 811 high. The cross products are 1080 × 151 = 163080 and 811 × 201 = 163011. They differ by 69, well under 201, and x equals the box width. Degenerate shapes are in the sweep too. A 1920×1 strip in a 1×1920 box comes out as 1 wide and 0 high, which still lies inside the box, touches its width and differs by 1 in the cross products. I deliberately do not assert a positive size, because the contract says nothing about a minimum of one pixel.

Each failure message names the input and the returned size, so a broken combination can be reproduced directly. The header comment already lists AspectRatio among the things tested. I extend it to say the fit is checked case by case and over a sweep, so the file's description stays accurate. No existing assertion is loosened or removed. The new cases only add checks on top of the four that stand.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the photo picker, the photo edit screen, ColorEffects, AspectRatio,
- * AddAudio, the add-audio ffmpeg command and PathUtil. setUp registers MediaProvider under the
+ * Robolectric tests of the photo picker, the photo edit screen, ColorEffects, AspectRatio (case by
+ * case and over a sweep of shapes and boxes), AddAudio, the add-audio ffmpeg command and PathUtil.
+ * setUp registers MediaProvider under the
  * MediaStore authority, so every query the gallery makes reads the rows addPhoto inserts; those
  * rows live in a static list that is cleared before each test. Images are real PNGs written into a
  * temporary folder, and ffmpeg and ffprobe run as outside processes to make and inspect media.
@@ -445,6 +446,38 @@
         assertEquals(new Point(625, 500), AspectRatio.fitToAspectRatio(1000, 800, 1000, 500));
         assertEquals(new Point(150, 75), AspectRatio.fitToAspectRatio(200, 100, 150, 300));
         assertEquals(new Point(200, 100), AspectRatio.fitToAspectRatio(400, 200, 200, 200));
+        // A shape that already matches the box fills it, and a smaller one is scaled up until a
+        // side reaches the box: 30×10 grows tenfold, and a 50×50 square is limited by the height.
+        assertEquals(new Point(300, 100), AspectRatio.fitToAspectRatio(300, 100, 300, 100));
+        assertEquals(new Point(300, 100), AspectRatio.fitToAspectRatio(30, 10, 300, 100));
+        assertEquals(new Point(100, 100), AspectRatio.fitToAspectRatio(50, 50, 300, 100));
+    }
+
+    @Test
+    public void aspectRatioFitsEveryShapeOfASweepIntoEveryBox() {
+        // Tiny, odd, even and phone-sized sides, so the sweep meets shapes wider than, taller
+        // than and equal to the box, and fits that scale down as well as up.
+        int[] sides = {1, 7, 40, 150, 201, 1080, 1920};
+        for (int w : sides) {
+            for (int h : sides) {
+                for (int boxW : sides) {
+                    for (int boxH : sides) {
+                        assertFits(w, h, boxW, boxH);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Checks that w×h fitted into boxW×boxH stays inside the box, reaches one side and keeps its shape. */
+    private static void assertFits(int w, int h, int boxW, int boxH) {
+        Point fitted = AspectRatio.fitToAspectRatio(w, h, boxW, boxH);
+        String what = w + "x" + h + " in " + boxW + "x" + boxH + " gave " + fitted.x + "x" + fitted.y;
+        assertTrue(what, fitted.x <= boxW && fitted.y <= boxH);
+        assertTrue(what, fitted.x == boxW || fitted.y == boxH);
+        // Rounding the free side to a whole pixel moves it by at most one pixel, which changes the
+        // cross products fitted.x × h and fitted.y × w by at most the larger of w and h.
+        assertTrue(what, Math.abs((long) fitted.x * h - (long) fitted.y * w) <= Math.max(w, h));
     }
 
     @Test
